The permission helper only handles asking. Each single-permission request method repeats the same check-and-ask code, so five copies of the API check and request code must be kept in step. Nothing helps with the answer either. Every activity has to pick the system's result arrays apart by hand. A request interrupted by the system arrives as empty arrays and is easy to misread as granted. A user who has ticked "don't ask again" looks the same as a first refusal. I want the single-permission requests to share one path and behave exactly as today, and I want reliable ways to read the answer, including a permanent refusal.

Each single-permission method in the class follows the same pattern: requestCamera, requestAudio, requestStorage, requestLocation and requestSms. When afterM() holds, it calls activity.checkSelfPermission for one Manifest permission. If that is not PERMISSION_GRANTED, it calls activity.requestPermissions with a one-element array and REQUEST_CODE_ASK_PERMISSIONS, then returns false. Otherwise it returns true. The only differences between them are the permission string and the toast that requestAudio shows after asking. This is the same nine or ten lines copied five times. Any change to how a single permission is requested has to be made in five places and can drift.

The other half of the cycle is missing. The header comment says the user's answer arrives in the activity's onRequestPermissionsResult, and the class leaves it there. Every caller then has to walk permissions and grantResults itself. Two traps are easy to miss. When the system interrupts a request, both arrays come back empty, and a loop that looks only for denied entries finds none and wrongly concludes success. And once the user has chosen not to be asked again, later calls to requestCamera and the others go through requestPermissions as before, but the system shows no dialog and answers with a denial straight away. A caller that only sees the false return cannot tell this from an ordinary first refusal, so it cannot send the user to the settings screen.

For the duplication, I move the shared body into one private method, requestIfMissing(Activity, String). It does exactly what each method did: the afterM() guard, activity.checkSelfPermission, activity.requestPermissions with a one-element array and REQUEST_CODE_ASK_PERMISSIONS, and the same true or false result. The five public methods keep their names, signatures and return values and become one-line delegations. requestAudio is the exception. When the helper returns false it still shows ZYToast with R.string.chat_voice_need_permission and returns false. The existing comment about the toast appearing alongside the system dialog moves with it and stays true, because the toast still follows the request call.

I keep activity.checkSelfPermission and activity.requestPermissions in the helper rather than switching to the ContextCompat and ActivityCompat forms used by checkSelfPermissions and requestSelfPermissions. Both paths are guarded by afterM(), so both are safe, and keeping the calls that the single-permission methods already make avoids any chance of a change in behaviour. Since the header comment promises REQUEST_CODE_ASK_PERMISSIONS for every single request, the helper hardcodes that constant instead of taking a code parameter. That keeps the promise in one place.

I also considered switching the single requests to the unused REQUEST_CODE_ASK_PERMISSIONS_CAMERA, _LOCATION and _READ_SMS constants, so that results could be told apart by code. I am rejecting that. Activities probably compare requestCode against REQUEST_CODE_ASK_PERMISSIONS in their onRequestPermissionsResult, and a new code would make those branches silently stop firing. The permissions array in the result already names what was asked, so readers of the answer can tell requests apart without a new code.

For reading the answer, I add three public methods next to afterM(). isAllGranted(int[] grantResults) returns false for a null or empty array. Otherwise it returns false at the first entry that is not PERMISSION_GRANTED and true when all entries are granted. Treating the empty array as not granted is the main reason this method exists, and its comment says so.

getDeniedPermissions(String[] permissions, int[] grantResults) returns the permissions that were not granted, in the order they appear in the result. A permissions entry with no matching grantResults entry counts as denied, which covers a null or shorter grantResults array. A null permissions array gives an empty String array rather than null, so callers can always loop over the result. It collects into an ArrayList<String> and converts with toArray, which needs imports of java.util.ArrayList and java.util.List. I spell out the type argument instead of using the diamond so the code compiles regardless of the project's language level.

isPermanentlyDenied(Activity, String) returns false below API 23, where runtime permissions do not exist. It also returns false when ContextCompat.checkSelfPermission reports the permission granted. Otherwise it returns the negation of ActivityCompat.shouldShowRequestPermissionRationale. This check is only meaningful after the permission has been requested at least once, because before the first request the rationale flag is false as well and a fresh install would look permanently denied. I state that limit in the method's comment instead of trying to track request history in the singleton. Tracking history there would either hold Activity state in a static or need persistent storage, and neither belongs in this class.

An example makes the difference concrete. Suppose TreeHoleAc asks through requestSelfPermissions for CAMERA and READ_EXTERNAL_STORAGE, and the user allows the camera but refuses storage. The result is permissions = {CAMERA, READ_EXTERNAL_STORAGE} and grantResults = {GRANTED, DENIED}. Today the activity has to write its own loop. With the new methods, isAllGranted returns false and getDeniedPermissions returns {READ_EXTERNAL_STORAGE}. If the system interrupts the same request, both arrays are empty. A hand-written "any denied?" loop finds nothing and reports success. isAllGranted returns false, and getDeniedPermissions returns an empty array, so callers should decide with isAllGranted and use the denied list only to explain what is missing.

A second example covers the single path. On API 23 or later with CAMERA missing, requestCamera from ChatEditView calls requestIfMissing. The helper asks for {CAMERA} with REQUEST_CODE_ASK_PERMISSIONS and returns false, exactly as the inline code did. Below API 23 it returns true without asking, also as before. requestAudio with RECORD_AUDIO missing still requests, toasts, and returns false. Every call in SplashAc and ChatEditView compiles unchanged and gets the same boolean.

The header comment gets two more sentences, naming the three new methods that read the answer and noting that an interrupted request counts as not granted, so the class description covers both halves. The afterM() comment and the REQUEST_CODE_ASK_PERMISSIONS comment stay accurate: the constant is still passed by every single-permission request, now from one place.

A test should fix the following behaviour. isAllGranted returns false for null, for an empty array and for a mixed array, and true for an all-granted array. getDeniedPermissions returns denied entries in result order, treats missing grantResults entries as denied, and returns an empty array for null permissions. isPermanentlyDenied returns false below M and for a granted permission. A Robolectric-style test of requestCamera, requestAudio and the others should check that each still requests a one-element array with REQUEST_CODE_ASK_PERMISSIONS, and that only requestAudio shows the toast.

The class is a singleton with no mutable state, and the new methods add none, so calls from several activities do not interfere with each other.

@@ -2,7 +2,9 @@
  * Wraps Android runtime permission checks. Below API 23 every check reports true and nothing is
  * requested. Each request method checks one permission. If it is missing, the method asks for it
  * with REQUEST_CODE_ASK_PERMISSIONS and returns false, and the user's answer arrives in the
- * activity's onRequestPermissionsResult.
+ * activity's onRequestPermissionsResult. The answer can be read there with isAllGranted,
+ * getDeniedPermissions and isPermanentlyDenied. An interrupted request delivers empty arrays and
+ * counts as not granted.
  */
 package com.telvetro.tata.utils;
 
@@ -16,6 +18,9 @@
 import cn.zy.utils.ZYToast;
 
 import com.telvetro.tata.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 动态权限申请
@@ -65,12 +70,16 @@
     }
 
 
-    public boolean requestCamera(Activity activity) {
+    /**
+     * Shared path of the single-permission request methods. Checks one permission and, if it is
+     * missing, asks for it with REQUEST_CODE_ASK_PERMISSIONS and returns false. Below API 23 it
+     * returns true without asking.
+     */
+    private boolean requestIfMissing(Activity activity, String permission) {
         if (afterM()) {
-            int hasPermission = activity.checkSelfPermission(Manifest.permission.CAMERA);
+            int hasPermission = activity.checkSelfPermission(permission);
             if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-                activity.requestPermissions(new String[]{
-                                Manifest.permission.CAMERA},
+                activity.requestPermissions(new String[]{permission},
                         REQUEST_CODE_ASK_PERMISSIONS);
                 return false;
             }
@@ -78,34 +87,23 @@
         return true;
     }
 
+    public boolean requestCamera(Activity activity) {
+        return requestIfMissing(activity, Manifest.permission.CAMERA);
+    }
+
     public boolean requestAudio(Activity activity) {
-        if (afterM()) {
-            int hasPermission = activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO);
-            if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-                activity.requestPermissions(new String[]{
-                                Manifest.permission.RECORD_AUDIO},
-                        REQUEST_CODE_ASK_PERMISSIONS);
-                // The explanation toast appears together with the system dialog on every
-                // missing-permission call.
-                ZYToast.show(activity, R.string.chat_voice_need_permission);
-                return false;
-            }
+        if (!requestIfMissing(activity, Manifest.permission.RECORD_AUDIO)) {
+            // The explanation toast appears together with the system dialog on every
+            // missing-permission call.
+            ZYToast.show(activity, R.string.chat_voice_need_permission);
+            return false;
         }
         return true;
     }
 
 
     public boolean requestStorage(Activity activity) {
-        if (afterM()) {
-            int hasPermission = activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-            if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-                activity.requestPermissions(new String[]{
-                                Manifest.permission.READ_EXTERNAL_STORAGE},
-                        REQUEST_CODE_ASK_PERMISSIONS);
-                return false;
-            }
-        }
-        return true;
+        return requestIfMissing(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
 
     }
 
@@ -113,34 +111,66 @@
      * 获取定位权限
      */
     public boolean requestLocation(Activity activity) {
-        if (afterM()) {
-            int hasPermission = activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-            if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-                activity.requestPermissions(new String[]{
-                                Manifest.permission.ACCESS_FINE_LOCATION},
-                        REQUEST_CODE_ASK_PERMISSIONS);
-                return false;
-            }
-        }
-        return true;
+        return requestIfMissing(activity, Manifest.permission.ACCESS_FINE_LOCATION);
 
     }
 
 
     public boolean requestSms(Activity activity) {
-        if (afterM()) {
-            int hasPermission = activity.checkSelfPermission(Manifest.permission.READ_SMS);
-            if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-                activity.requestPermissions(new String[]{
-                                Manifest.permission.READ_SMS},
-                        REQUEST_CODE_ASK_PERMISSIONS);
+        return requestIfMissing(activity, Manifest.permission.READ_SMS);
+
+    }
+
+
+    /**
+     * True only if the result holds at least one entry and every entry is granted. An interrupted
+     * request delivers empty arrays, which counts as not granted.
+     */
+    public boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
         return true;
-
     }
 
+    /**
+     * Returns the permissions of a result that were not granted, in the order of the result. A
+     * permission without a matching grant entry counts as not granted. Never returns null.
+     */
+    public String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        if (permissions == null) {
+            return new String[0];
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults == null || i >= grantResults.length
+                    || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
+     * True if the permission is missing and the system no longer shows its dialog because the user
+     * chose not to be asked again. Below API 23 this is always false. Only meaningful after the
+     * permission has been requested at least once, since before the first request the system
+     * reports no rationale either.
+     */
+    public boolean isPermanentlyDenied(Activity activity, String permission) {
+        if (!afterM()) {
+            return false;
+        }
+        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
 
     /**
      * API 23 (M) is where runtime permission checks begin.
